The live stream player gives up on the first playback error. A short network drop in the middle of a broadcast brings up the error dialog, and its only button closes the player, so the viewer has to find the stream and open it again. For a live stream most such breaks are probably brief. The player should try a limited number of times to get the stream back by itself, and show the dialog only when that fails or when the stream is of an unsupported kind. It must not start streaming while the player is in the background.

Today onError goes straight to building an AlertDialog. It looks at neither what nor extra, and it does not ask whether the stream had been playing well a moment earlier. The dialog is set to be not cancellable, so the viewer's session is over at the first error, whatever caused it.

That is harsh for a live HLS stream. The player keeps fetching a playlist and segments for as long as the broadcast lasts, so one failed fetch during a handover between networks is probably enough to raise an error. The address is still good and a fresh open a few seconds later would probably work. Nothing in the activity tries it.

The remedy is to open the same URI again. Calling start() on the VideoView is not enough, because after an error the view is in its error state, where start() only notes the wish to play. Handing the URI over again with setVideoURI releases the broken player and prepares a new one. For that the URI has to outlive onCreate, where it is a local variable now, so I keep it in mStreamUri.

I considered adding a retry button to the dialog instead. It is a smaller change, but it still interrupts the viewer for a break that heals by itself, and it needs a label that I would have to add to the string resources. Automatic attempts with the present dialog as the last resort keep all texts as they are.

The attempts have to be bounded and spaced. I settle on three, with waits of 2000, 4000 and 6000 milliseconds, which is the base delay multiplied by the attempt number. An immediate retry would mostly hit the same outage, while a long series would leave the viewer in front of a still picture. Twelve seconds of waiting, plus the time each open takes, seems a fair limit before admitting failure.

Take a stream that has played for ten minutes when the network drops, giving onError with what 1 and extra -1004. Under the present lines the dialog appears at once and OK finishes the activity. Under the new lines mReconnectAttempts goes from 0 to 1, mReconnectPending becomes true, and the stream is reopened after 2000 milliseconds. If that open fails too, the next waits are 4000 and 6000, and the fourth error in a row brings up the dialog.

The harder question is when the counter goes back to zero. Resetting it as soon as the stream is prepared looks natural, but a stream that opens and then breaks every few seconds would then loop forever and never reach the dialog. So onPrepared only records the time, and the next error compares it with the clock. Only when at least 30000 milliseconds have passed since the stream became ready does the count start afresh.

With values: a stream that becomes ready and fails 5000 milliseconds later, each time, never meets the 30000 limit. Its count climbs to 3 and the fourth error shows the dialog. A stream that recovers on the first attempt and runs for five minutes has its count set back to 0 at the next error, so it again gets all three attempts. I use elapsedRealtime because a change of the wall clock cannot disturb it. The measure includes time spent paused, which I accept as a rough edge.

One kind of error is not worth repeating. When extra is MEDIA_ERROR_UNSUPPORTED the framework is saying that it cannot play this media, and opening it again gives the same answer. That case goes directly to the dialog, exactly as it does now. I leave malformed data among the retried errors, since on a live stream a damaged segment may well be replaced by a good one shortly afterwards.

The lifecycle needs the most care. If the viewer leaves while a reconnect is waiting, the delayed call must not open a stream in the background, so onPause removes it from the handler. The pending flag stays set, and onResume then reconnects straight away instead of taking its usual path, which would only call start() on a view in its error state. An error can also arrive after onPause. In that case mInForeground is false, so nothing is posted and only the flag is set for onResume to act on.

The saved position does not get in the way. While the view is in its error state getCurrentPosition returns 0, so a pause during the wait stores 0 in mPosition. The reconnect itself does not seek at all, so playback begins wherever the stream opens, which for a live broadcast is normally close to the present moment. That is what a viewer of a live event wants after a gap.

There is an ordering trap in the reconnect. VideoView can call the error listener from inside setVideoURI when the data source cannot be set. If the pending flag were cleared after that call, it would wipe out the attempt that the nested error had just arranged. So the flag is cleared first. The flag also makes onError ignore a second report from the same broken player while an attempt is already waiting, so one break does not use up two attempts.

In onDestroy the new prepared listener is detached next to the other two. I do not need to remove the delayed call there, because it is posted only in the foreground and onPause always comes before onDestroy for an activity that has been resumed. Two limits remain: the wait has no visible sign, and a viewer who paused through the controller will find playback running after a reconnect. Both are milder than being closed out. The gameday media adapter refers to the activity by its class, and that stays the same.

A test should pin down the sequence: three errors in a row arrange attempts and the fourth shows the dialog, an unsupported stream shows it immediately, and an error after at least 30 seconds of readiness begins a new count. It should also check that pausing during the wait opens nothing until the activity resumes, and that onError returns true in every case, so that the VideoView never adds its own dialog. The clock and the main looper have to be controlled for this, so it probably needs a test environment that simulates the platform.

@@ -2,8 +2,10 @@
  * Plays the stream named by the intent's data URI in a full-screen VideoView, with a
  * MediaController anchored to a separate view. The lifecycle methods keep the player in step:
  * onPause records the position and pauses, onResume seeks back and restarts, and onDestroy stops
- * playback and detaches the listeners. When playback ends the activity closes. A playback error
- * shows a dialog that cannot be cancelled, and its OK button closes the activity.
+ * playback and detaches the listeners. When playback ends the activity closes. After a playback
+ * error the stream is opened again a few times, with a growing wait before each attempt. When the
+ * attempts are used up, or at once for an unsupported stream, a dialog that cannot be cancelled is
+ * shown, and its OK button closes the activity.
  */
 package com.elvaria.android.media.livestream;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -26,7 +30,18 @@
  */
 public class LiveStreamPlayerActivity extends Activity implements
         MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener {
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first attempt; multiplied by the attempt number for the later ones.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * A stream that was ready for at least this long gets the full number of attempts again.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000;
 
     protected VideoView mVideoView;
     protected MediaController mMediaController;
@@ -34,6 +49,22 @@
      * Playback position in milliseconds, saved in onPause; 0 means restart without seeking.
      */
     private int mPosition = 0;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private Uri mStreamUri;
+    private boolean mInForeground;
+    private boolean mReconnectPending;
+    private int mReconnectAttempts;
+    /**
+     * Elapsed realtime at which the stream became ready; 0 if it has not since the last error.
+     */
+    private long mPreparedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +90,9 @@
         mVideoView.setMediaController(mMediaController);
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnErrorListener(this);
-        mVideoView.setVideoURI(streamUri);
+        mVideoView.setOnPreparedListener(this);
+        mStreamUri = streamUri;
+        mVideoView.setVideoURI(mStreamUri);
         mVideoView.requestFocus();
         mVideoView.start();
     }
@@ -67,6 +100,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        // A pending reconnect is left to onResume, so no stream is opened in the background.
+        mHandler.removeCallbacks(mReconnect);
         if (mVideoView != null) {
             mPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
@@ -76,7 +112,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null && !mVideoView.isPlaying()) {
+        mInForeground = true;
+        if (mReconnectPending) {
+            // After an error start() alone does nothing; the stream has to be opened again.
+            reconnect();
+        } else if (mVideoView != null && !mVideoView.isPlaying()) {
             // A saved position is sought to only when it is past 0, so a stream paused at its
             // start simply starts again.
             if (mPosition > 0) {
@@ -95,6 +135,7 @@
             // reaches the finished activity.
             mVideoView.setOnCompletionListener(null);
             mVideoView.setOnErrorListener(null);
+            mVideoView.setOnPreparedListener(null);
             mVideoView = null;
         }
     }
@@ -105,7 +146,45 @@
     }
 
     @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        mPreparedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Arranges the next attempt to open the stream; returns false if there should be none.
+     */
+    private boolean scheduleReconnect(int extra) {
+        // Being ready is not enough to reset the count, or a stream that breaks right after
+        // every opening would be retried forever.
+        if (mPreparedAt > 0
+                && SystemClock.elapsedRealtime() - mPreparedAt >= STABLE_PLAYBACK_MS) {
+            mReconnectAttempts = 0;
+        }
+        mPreparedAt = 0;
+        if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        if (mInForeground) {
+            mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS * mReconnectAttempts);
+        }
+        return true;
+    }
+
+    private void reconnect() {
+        // Cleared first, because setVideoURI can report a new error before it returns.
+        mReconnectPending = false;
+        mVideoView.setVideoURI(mStreamUri);
+        mVideoView.start();
+    }
+
+    @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (mReconnectPending || scheduleReconnect(extra)) {
+            return true;
+        }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         // Because the dialog cannot be cancelled, the OK button is the only way out, and it
         // finishes the activity.
